Restore progress only moves when a new group of contacts begins. A restore that fits in one group therefore shows 0 percent until it finishes, and no restore ever reports 100. Progress should follow the contacts actually restored, advance during a group, and reach 100 when the last contact is done. It must never go backwards, even if a group fails, so users can tell a long restore is still working.

The percentage posted to processedCount is the chunk index divided by the number of chunks, computed once as each chunk begins. Nothing touches it while the chunk is being worked through. With five chunks the observer gets 0, 20, 40, 60 and 80, and then nothing more. With a single chunk it gets 0 and stays there. The cause is the unit being counted: chunks are coarse, they may differ in size, and only their start is recorded.

I want to count contacts instead. The loops over the batch results already have the right moment for it: count advances once per raw contact result, after the starred flag and ringtone update for that contact. Advancing progress there means a contact counts only once its batch has been applied and its follow-up work is done. Counting while contacts are being queued would be simpler, but the bar would then run ahead of the writes. Making the chunks smaller would give more steps too, but it would change how failures are contained just to move a progress bar. count itself can't serve as the total, because it indexes the side lists and starts over with each batch, so I need a separate handledCount that lives for the whole chunk.

Failure is the case to get right. If a chunk throws, some of its contacts never reach the result loop, and a single running total would lag for the rest of the restore. So each chunk starts handledCount from the combined size of the chunks before it. Contacts in a failed chunk then count as handled, which matches today's behaviour of moving on at the next chunk, and the value cannot go backwards. If the last chunk fails, progress stops short of 100, which seems honest to me. An empty selection never enters the loop, so the division by selectedCount is never reached with zero.

Take 50 selected contacts in one chunk. Today the only value is 0. With the new counting it begins at 0, goes up by 2 per contact and ends at 100. Take 450 contacts, assuming chunks of 200, 200 and 50. Today the posts are 0, 33 and 66. Afterwards the chunks begin at 0, 44 and 88, with the steps between filled in, ending at 100. Many neighbouring contacts share a whole percentage there, so I post only when the integer changes, which keeps observers from getting repeated values.

Whatever observes processedCount will notice more frequent updates, different values when chunks are uneven, and a 100 it has never received before. It still has to be checked that no observer treats 100 specially. A test should pin down the single-chunk sequence ending at 100, a failing middle chunk after which the next chunk starts at its proper share, and that the posted values never decrease.

@@ -49,12 +49,25 @@
     // context, resolve against contactsHelper first.
     with(viewModel.contactsHelper) {
 
+        // Progress is the share of selected contacts whose batch results have been processed. It
+        // is posted only when the whole percentage changes, so observers get no repeated values.
+        val selectedCount = contactList.sumOf { it.size }
+        var lastProgress = -1
+        fun postProgress(handled: Int) {
+            val progress = handled * 100 / selectedCount
+            if (progress != lastProgress) {
+                lastProgress = progress
+                viewModel.processedCount.postValue(progress)
+            }
+        }
+
         for ((index, groupedContacts) in contactList.withIndex()) {
 
-            // Progress is the share of chunks started, taken before the chunk runs. With 5 chunks
-            // it posts 0, 20, 40, 60 and 80, so 100 is never posted here.
-            var progInfIdx: Float = index.toFloat() / contactList.size.toFloat() * 100.toFloat()
-            viewModel.processedCount.postValue(progInfIdx.toInt())
+            // Each chunk starts from the combined size of the chunks before it, so the contacts of
+            // a failed chunk count as handled. With 450 selected entries the chunks start at 0, 44
+            // and 88.
+            var handledCount = contactList.take(index).sumOf { it.size }
+            postProgress(handledCount)
 
             val operations =
                 ArrayList<ContentProviderOperation>()
@@ -309,6 +322,10 @@
                                     context.contentResolver.update(uri, values, null, null)
                                 }
                                 count++
+                                // Unlike count, handledCount keeps growing across the batches of
+                                // a chunk.
+                                handledCount++
+                                postProgress(handledCount)
                             }
                         }
 
@@ -354,6 +371,10 @@
                                 context.contentResolver.update(uri, values, null, null)
                             }
                             count++
+                            // The last contact of the last chunk brings progress to 100 here or in
+                            // the mid-chunk flush.
+                            handledCount++
+                            postProgress(handledCount)
                         }
                     }
 
